When a presenter has the member management popup open and the member list refreshes, the popup stays open as long as this client is still presenter, even if the member it was opened for has just left the conference. The presenter can then try to transfer the role to, or remove, someone who is gone. The popup should close once its member is no longer in the list.

Today notifyDataSetChanged decides whether an open popup survives a refresh using one check only: if mManagePopWin is showing and WebRtcSurfaceManager still reports selfIsPresenter(), it rebinds the rows and returns, leaving the popup open. It does not check who the popup is for. The popup's transfer and let-out listeners are bound in showManagePopWin to the ConfMember passed in. The caller replaces the whole list through setConfMembers and then calls notifyDataSetChanged. So when that member drops out of the list, the presenter still sees live actions that would call changePresenter or instructToQuitConf for a departed conferee.

For example, say the popup is open for a member whose conferee id is "1002", and the next refresh brings a list without "1002". Under the present lines the presenter check passes and the popup stays open. Under the new lines the membership check fails, so the popup is dismissed before super.notifyDataSetChanged() runs. If the refreshed list still holds "1002", even as a new ConfMember object, both checks pass and the popup stays open as it does now.

To know who the popup targets, I keep the ConfMember it was last shown for in a field and set it in showManagePopWin just before the popup is positioned. I also considered a tag on the popup's content view, but a named field is clearer and sits next to mManagePopWin, whose comment already says notifyDataSetChanged may dismiss it. The check in notifyDataSetChanged becomes "still presenter and target still present". Failing either one falls through to the existing dismiss and then the normal rebind, so the non-presenter path behaves the same as before.

Membership is matched by conferee id, not by object identity. setConfMembers copies whatever objects the caller builds, and the caller probably creates fresh ConfMember instances on every refresh, so identity would close the popup on every refresh. I compare with TextUtils.equals, which the file already imports, so a null id neither throws nor needs special handling. The helper skips null entries and null conferees, and returns false when no target has been recorded. That state cannot occur while the popup is showing, but false leads to the safe outcome, dismissal. The comment above notifyDataSetChanged describes the presenter-only rule, so it has to mention the new condition as well.

One edge case stays as it is. If a confirm dialog is already open when the popup closes, its confirm handler still runs and calls dismiss on an already dismissed popup, which is harmless. Guarding that dialog is a separate concern. A test should open the popup for a member, call setConfMembers with a list that lacks that id followed by notifyDataSetChanged, and expect the popup to be closed. A second test should refresh with a list that contains a different object with the same id and expect the popup to stay open while presenter.

@@ -67,6 +67,11 @@
      * notifyDataSetChanged may dismiss it.
      */
     private PopupWindow mManagePopWin;
+    /**
+     * Member the popup was last shown for; notifyDataSetChanged closes the popup once no member
+     * with the same conferee id is left in the list.
+     */
+    private ConfMember mPopMember;
     /**
      * Latest statistics, possibly null; only the mute icon's audio level reads it.
      */
@@ -336,6 +341,8 @@
                 );
             }
         });
+
+        mPopMember = conference;
 
         //获取屏幕的高度
         Point point = new Point();
@@ -376,20 +383,37 @@
 
 
     /**
-     * While the popup is showing for a presenter, the rows are refreshed and the popup stays
-     * open. Otherwise the popup is closed before rebinding.
+     * While the popup is showing for a presenter and its member is still in the list, the rows
+     * are refreshed and the popup stays open. Otherwise the popup is closed before rebinding.
      */
     @Override
     public void notifyDataSetChanged() {
         if (mManagePopWin != null && mManagePopWin.isShowing()) {
-            if (WebRtcSurfaceManager.getInstance().selfIsPresenter()) {
+            if (WebRtcSurfaceManager.getInstance().selfIsPresenter() && containsPopMember()) {
                 super.notifyDataSetChanged();
                 return;
             }
-            // Not presenter any more, so the popup's actions must not stay reachable.
+            // Not presenter any more, or the member has left, so the popup's actions must not
+            // stay reachable.
             mManagePopWin.dismiss();
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current list still holds a member with the popup member's conferee id.
+     */
+    private boolean containsPopMember() {
+        if (mPopMember == null || mPopMember.conferee == null) {
+            return false;
+        }
+        String id = mPopMember.conferee.getId();
+        for (ConfMember member : mConfMembers) {
+            if (member != null && member.conferee != null && TextUtils.equals(member.conferee.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
